The attributeKeys set on a finished request is meant to be fixed at construction, but it changes when the capability map changes later, and removing from the set alters the request's attributes. It should hold exactly the capabilities requested at construction, independent of the attributes afterwards.

The constructor looks up the map under the engine-capabilities key and assigns map.keySet() directly to attributeKeys. For an ordinary mutable java.util map, keySet() is not a set of its own but a live view of the map. The field is final, yet only the reference is fixed; the contents follow whatever happens to the map afterwards. The link also works backwards, since removing an element from the view removes the entry from the map. HttpRequestWrapper takes over content.attributes as it is, so the same Attributes object is reachable from more than one holder, and a later change to the capability map through any of them shows up in this request's keys.

Take a capability map that holds only key A at construction. If someone then puts key B into that same map, attributeKeys contains A and B today; with the copy it still contains only A. In the other direction, calling attributeKeys.remove(A) today also drops the entry, so getAttribute(A) then returns null. With the copy, the removal touches only the set, and getAttribute(A) still returns its value.

I copy the keys into a LinkedHashSet, which keeps the iteration order the map gives at that moment. I don't wrap the set as unmodifiable: that would make remove throw where it works today, and cutting the link to the map is enough. I also considered freezing the whole map and having getAttribute read from that, but its comment says outright that the map is fetched on each call, and some code probably relies on values set late, so I leave that lookup alone. The consequence is that a key in attributeKeys can give null from getAttribute if its entry is removed later, so the comment there should say that the two can differ.

The branch without a capability map still gives EmptySet.INSTANCE, so the field stays non-null. A test should build a request with one capability, add a second to the same map, and check that attributeKeys still has just the first while getAttribute finds both. It should also remove a key from attributeKeys and check that getAttribute still returns its value.

@@ -20,6 +20,7 @@
 import io.ktor.http.HttpMethod;
 import io.ktor.http.Url;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,7 +36,8 @@
 
     /**
      * The map under the engine-capabilities key is fetched on each call; a null result means there
-     * is either no map or no entry for this capability.
+     * is either no map or no entry for this capability. A capability added or removed after
+     * construction is therefore seen here, while attributeKeys keeps the keys it was built with.
      */
     public final <T> T getAttribute(HttpClientEngineCapability<T> key) {
         Map map = attributes.getOrNull(HttpClientEngineCapabilityKt.getENGINE_CAPABILITIES_KEY());
@@ -62,10 +64,12 @@
         this.bodyType = bodyType;
         this.executionContext = executionContext;
         this.attributes = attributes;
+        // The keys are copied because keySet() may be a live view: later changes to the map must not
+        // reach attributeKeys, and changes to attributeKeys must not reach the map.
         // Without a capability map the keys become the empty set, so attributeKeys is never null.
         Map map = this.attributes.getOrNull(HttpClientEngineCapabilityKt.getENGINE_CAPABILITIES_KEY());
         if (map != null && map.keySet() != null) {
-            keys = map.keySet();
+            keys = new LinkedHashSet(map.keySet());
         } else {
             keys = EmptySet.INSTANCE;
         }
